The wallet, rewards and profile UI tests spell out the full Compose finder chain for every tap, every typed field and every text check. One wait even carries its own copy of the ten-second polling loop, because the shared wait cannot express an exact number of matches. The scenario of each test is hard to see behind that plumbing, and a change to how nodes are found or waited for must be repeated throughout. Make the tests read as the steps a player takes, with each interaction defined once. Every existing check must stay as strict as it is.

The test bodies are mostly one shape repeated. `compose.onNodeWithText(...)` followed by `performClick()` occurs eighteen times, counting the login, `openTab` and `claimFaucet`. The same finder followed by `performTextInput` occurs six times, `performTextReplacement` twice and `assertExists` five times. The only parts that differ are the label and the typed value, and those sit in the middle of a long chain where the eye has to look for them.

The class already shows where it wants to go. `openTab` wraps exactly the click chain, but its name limits it to tabs, so buttons such as "Pay Now" and "Request Withdrawal" go back to the raw form. `waitForText` does the same job for waiting and the tests use it freely. What is missing is the equivalent for tapping, typing and immediate checks.

The wait for the two "PENDING" rows is the more telling case. `waitForText` only asks whether the list of matching nodes is non-empty, and the withdrawal test needs exactly two: the withdrawal and its ledger row. So that test rebuilds the whole `waitUntil` call, including the 10_000 timeout. If someone raises the timeout in `waitForText` for a slow build machine, this one wait keeps the old value and nothing points that out.

I add four small private helpers: `tap`, `typeInto`, `overwrite` and `assertTextExists`. Each is the existing chain with its label, and where needed its value, as parameters. They all go through `compose.onNodeWithText` with its defaults, so they match the exact text, and the action or assertion fails unless exactly one node is found. `openTab` stays, now defined through `tap`, because "open the tab" says something about the scenario that "tap" does not.

Exact matching matters for more than tidiness. The rewards test taps "CLAIM" and then "CLAIM +2,000". Under the present lines the first finder matches only a node whose text is exactly "CLAIM". With `tap("CLAIM")` the finder receives the same argument and the same defaults, so it selects the same node. Had I given `tap` a substring option and used it here, "CLAIM" could match both buttons and the click would fail on an ambiguous node. I leave that option out, since no tap needs it.

For the count I extend `waitForText` with an optional `times`, defaulting to null, instead of writing a second waiting function. With null the condition is that the number of matches is above zero, which is the same as the non-empty test there today. With a value, it is equality. Calls that pass only a text, or a text and `substring = true`, keep their meaning, and a single place holds the timeout.

Take the "PENDING" wait with concrete counts. Today, one matching node gives `1 == 2`, so polling continues; two nodes end the wait; three nodes never satisfy it and it times out. With `times = 2` the comparisons are the same for one, two and three nodes. It would be tempting to accept "at least two", but that would let a duplicated row through, so I keep strict equality. For a plain `waitForText("PKR 600.00")`, zero nodes keep waiting and one or more finish, before and after alike.

Typing deserves two helpers, not one. `performTextInput` inserts at the cursor, while `performTextReplacement` puts the new text in place of what the field holds. The withdrawal test types "400" first and later needs "5000" in the same field. Whether the app clears the amount after a successful request is something I would have to check in the screen code, and the replacement makes the test independent of it. Using insertion there could leave an amount built from both values if the field is not cleared.

The reverse shortcut, using replacement everywhere, would also let me drop a helper. But then a test that types into a field it expects to be empty would no longer notice leftover or prefilled text. That is a quiet loosening of what the tests exercise, so each call keeps the action it uses now, and a short comment on `overwrite` records why it exists separately.

`assertTextExists` is deliberately not a wait. The checks that the balance still reads "PKR 600.00" after the refused request, or "Wallet balance: PKR 0.00" after the failed payment, run immediately after a wait for some other text. Turning them into `waitForText` calls would look neater, but it would also accept several matches where `assertExists` demands one. I name the helper after the Compose assertion it wraps, because it checks existence in the tree and does not check that the node is displayed.

I considered going further, with a helper that fills and submits a whole deposit form, since both deposit tests enter an amount and press "Pay Now". The two flows differ in between: one also types a mobile number and presses the button twice, the other goes through the gateway settings first. A shared form helper would need parameters for those differences and would hide the steps that make each test worth reading. One helper per gesture is the better level here.

Nothing new needs importing, because the helpers call the same finder and actions the file already uses. The order of steps, the typed values, the labels and the expected texts all stay as they are, and so does the invoice assertion on the `method` field. No new test case is called for: these scenarios are themselves what pins the behaviour down, and they should pass or fail for the same reasons as before. The one spot to verify with care is the pending-row wait, since it is the only caller that takes the new `times` path.

@@ -59,22 +59,37 @@
 
     private fun loginAsPlayer() {
         waitForText("Username, mobile or email")
-        compose.onNodeWithText("Username, mobile or email").performTextInput("CyberKnight_92")
-        compose.onNodeWithText("LOGIN").performClick()
+        typeInto("Username, mobile or email", "CyberKnight_92")
+        tap("LOGIN")
         // The Wallet tab label appears only after login.
         waitForText("Wallet")
     }
 
     /**
-     * Exact text match unless substring is set.
+     * Exact text match unless substring is set. One match or more will do unless times is set.
      */
-    private fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false, times: Int? = null) =
+        compose.waitUntil(10_000) {
+            val matches = compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+            if (times == null) matches > 0 else matches == times
+        }
 
-    private fun openTab(label: String) = compose.onNodeWithText(label).performClick()
+    /**
+     * Like the helpers below, matches the exact text and fails unless exactly one node has it.
+     */
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    private fun typeInto(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+
+    // For a field that may already hold text, which typeInto would add to.
+    private fun overwrite(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+
+    private fun assertTextExists(text: String) = compose.onNodeWithText(text).assertExists()
+
+    private fun openTab(label: String) = tap(label)
 
     private fun claimFaucet() {
-        compose.onNodeWithText("Claim Faucet").performClick()
+        tap("Claim Faucet")
         // From a zero balance, the faucet's credit shows as "PKR 1,000.00".
         waitForText("PKR 1,000.00")
     }
@@ -83,60 +98,60 @@
     fun withdrawalRequestTakesTheAmountAndRefusesMoreThanTheBalance() {
         openTab("Wallet")
         claimFaucet()
-        compose.onNodeWithText("Withdrawal Amount (PKR)").performTextInput("400")
-        compose.onNodeWithText("EASYPAISA").performClick()
-        compose.onNodeWithText("Account Title").performTextInput("Cyber Knight")
-        compose.onNodeWithText("Request Withdrawal").performClick()
+        typeInto("Withdrawal Amount (PKR)", "400")
+        tap("EASYPAISA")
+        typeInto("Account Title", "Cyber Knight")
+        tap("Request Withdrawal")
         // 1,000 − 400 = 600: the amount leaves the balance when it is requested.
         waitForText("PKR 600.00")
         waitForText("EASYPAISA · 03001234567")
         // The withdrawal and its ledger row.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("PENDING").fetchSemanticsNodes().size == 2 }
+        waitForText("PENDING", times = 2)
 
         // 5,000 is more than the 600 left, so the request is refused and the balance stays.
-        compose.onNodeWithText("Withdrawal Amount (PKR)").performTextReplacement("5000")
-        compose.onNodeWithText("Request Withdrawal").performClick()
+        overwrite("Withdrawal Amount (PKR)", "5000")
+        tap("Request Withdrawal")
         waitForText("Insufficient PKR balance for withdrawal")
-        compose.onNodeWithText("PKR 600.00").assertExists()
+        assertTextExists("PKR 600.00")
     }
 
     @Test
     fun faucetClaimCreditsTheBalance() {
         openTab("Wallet")
-        compose.onNodeWithText("PKR 0.00").assertExists()
+        assertTextExists("PKR 0.00")
         claimFaucet()
     }
 
     @Test
     fun jazzCashDepositIsCreditedOnlyOncePaid() {
         openTab("Wallet")
-        compose.onNodeWithText("Deposit").performClick()
-        compose.onNodeWithText("Deposit Amount (PKR)").performTextInput("500")
-        compose.onNodeWithText("Wallet Mobile Number").performTextInput("03001234567")
-        compose.onNodeWithText("Pay Now").performClick()
+        tap("Deposit")
+        typeInto("Deposit Amount (PKR)", "500")
+        typeInto("Wallet Mobile Number", "03001234567")
+        tap("Pay Now")
         // Before paid is set, the attempt ends FAILED and the balance stays at 0.
         waitForText("FAILED")
         waitForText("JazzCash 157", substring = true)
-        compose.onNodeWithText("Wallet balance: PKR 0.00").assertExists()
+        assertTextExists("Wallet balance: PKR 0.00")
 
         // Setting paid makes the same Pay Now succeed and credit 500.
         jazzCash.paid = true
-        compose.onNodeWithText("Pay Now").performClick()
+        tap("Pay Now")
         waitForText("Wallet balance: PKR 500.00")
-        compose.onNodeWithText("SUCCESSFUL").assertExists()
+        assertTextExists("SUCCESSFUL")
     }
 
     @Test
     fun cryptoEzeDepositMakesAPendingCheckout() {
         openTab("Wallet")
-        compose.onNodeWithText("Deposit").performClick()
-        compose.onNodeWithText("Gateway Settings").performClick()
-        compose.onNodeWithText("CryptoEze API URL").performTextReplacement(cryptoEze.apiUrl)
-        compose.onNodeWithText("Save Settings").performClick()
-        compose.onNodeWithText("CryptoEze EasyPaisa").performClick()
+        tap("Deposit")
+        tap("Gateway Settings")
+        overwrite("CryptoEze API URL", cryptoEze.apiUrl)
+        tap("Save Settings")
+        tap("CryptoEze EasyPaisa")
         waitForText("CryptoEze checkout via ${cryptoEze.apiUrl}")
-        compose.onNodeWithText("Deposit Amount (PKR)").performTextInput("1000")
-        compose.onNodeWithText("Pay Now").performClick()
+        typeInto("Deposit Amount (PKR)", "1000")
+        tap("Pay Now")
         waitForText("PENDING_CHECKOUT", substring = true)
 
         // single throws unless exactly one invoice exists. The server fills method from the
@@ -145,14 +160,14 @@
         assertEquals("easypaisa", invoice.getString("method"))
         // The checkout URL from the server's answer is shown, while nothing is credited.
         waitForText(invoice.getString("checkout_url"), substring = true)
-        compose.onNodeWithText("Wallet balance: PKR 0.00").assertExists()
+        assertTextExists("Wallet balance: PKR 0.00")
     }
 
     @Test
     fun dailyRewardAndMissionClaimsAddRewardPoints() {
         openTab("Rewards")
-        compose.onNodeWithText("CLAIM").performClick()
-        compose.onNodeWithText("CLAIM +2,000").performClick()
+        tap("CLAIM")
+        tap("CLAIM +2,000")
         openTab("Profile")
         // 500 seeded points, 100 for day 3 and 200 for the mission.
         waitForText("800 pts", substring = true)
@@ -161,9 +176,9 @@
     @Test
     fun profileSwitchesRoleAndLogsOut() {
         openTab("Profile")
-        compose.onNodeWithText("Switch to ADMIN").performClick()
+        tap("Switch to ADMIN")
         waitForText("Admin Dashboard")
-        compose.onNodeWithText("Logout").performClick()
+        tap("Logout")
         waitForText("LOGIN")
     }
 }
